The local TV mode login on the advanced menu screen handles a successful login in two separate places. The first attempt in onResume and the retry after the password prompt each check login()'s result for 0 and then set the SDK's device support level to 4 on their own. The two copies can drift apart: if the success condition or the follow-up step changes, one path could be updated and the other forgotten. Success after a login should be defined once and shared by both attempts. What the user sees and how failures are reported must stay exactly as it is.

In local TV mode, onResume creates the SDK if needed and then calls login(). It stores the result in nLoginResult and compares it with 0. On 0 it sets Common.m_pSDK.m_nDeviceSupport to 4. On anything else it builds an EditText and an AlertDialog that asks for the password. The dialog's OK listener commits the typed text to preferences under Common.PREF_USERPWD, calls login() again into nResult, and compares that with 0 too. On success it sets m_nDeviceSupport to 4 once more. On failure it posts a notification and logs "login failed, bye-bye".

So "a login succeeded" means the same thing in both places: login() returned exactly 0 and device support was then raised to 4. That rule is written out twice, with two local variables that are used only for the comparison that follows. The retry also sits inside an anonymous listener nested several levels deep, which makes the duplication easy to miss. Someone who later adjusts the success step, for example the support level or an extra call after a good login, has to find both copies. If they find only the one in onResume, the retry path silently behaves differently.

I want one private method that runs login(), returns false if the result is not 0, and otherwise sets m_nDeviceSupport to 4 and returns true. Both call sites then reduce to a negated call in an if. onResume shows the prompt when the method returns false. The OK handler posts the notification and logs when it returns false. The else branches disappear because the success work now happens inside the helper, and the prompt and the failure notice are the only things left to do at each site.

I considered two other shapes. One is to move the whole password dialog into its own method. That would relocate some thirty lines without removing any duplication, since the dialog is built only once, so it adds churn for no gain. The other is to keep login() returning its int and put a shared constant on the 0. That leaves the m_nDeviceSupport assignment duplicated, and that assignment is the part most likely to drift. A boolean helper fits because neither caller uses the actual error code. onResume only tells 0 apart from everything else, and the retry does the same.

login() itself stays unchanged. It still returns the SDK result, -1 on NumberFormatException and -2 on UnknownHostException, and still reads the password from m_prefs. That matters for the retry. The helper takes no password argument, so the OK handler must still commit the typed password to preferences before calling it, and that line stays first in the handler. The comment about committing before retrying stays true as written.

The comments need care. The note above the first check says that any result other than 0, including -1 and -2, leads to the password prompt. It moves to the new if and is reworded to describe the same behaviour. The comment saying that a second failure only posts a notification and a log line, and that the next onResume tries again, stays inside the failure branch of the retry. Both are still true. The helper gets its own short doc comment stating that 0 means success and that device support is set only in that case.

Consider a stored password that the SDK accepts. Today login() returns 0, nLoginResult is 0, m_nDeviceSupport becomes 4 and no dialog appears. With the helper, login() returns 0, the helper sets m_nDeviceSupport to 4 and returns true, the negated condition is false, and again no dialog appears. Now consider a case where resolving the loopback address throws UnknownHostException. Today login() returns -2, the else branch opens the prompt, and if the retry also gives -2 the notification is posted. With the helper, the first call returns false, so the prompt opens. The retry call returns false as well, so the same notification with title app_name and text sLoginFailed is posted and the same error line is logged. m_nDeviceSupport is not touched in either run.

The order of side effects stays the same. login() still runs before the support level is set. The support level is still set only on 0. The notification and log happen only after the second failure. The Cancel button still only logs. The helper is private and adds no public name, so nothing outside the class changes. onDestroy and the non-TV-mode path in onCreate do not go through this code at all.

The activity is probably built through Robolectric with setup(), which runs onResume. A test could pin two outcomes. In local TV mode with a stubbed SDK whose LoginViaIP returns 0, m_nDeviceSupport should be 4 afterwards and no dialog should be showing. With a non-zero return, the latest alert dialog should be the password prompt and m_nDeviceSupport should keep its previous value. Clicking OK with a stub that now returns 0 should then set the value to 4, which proves the retry goes through the same success path.

One risk remains. The anonymous OnClickListener calls a private method of the enclosing activity. Java allows this, and the handler already calls showNotificationIcon and login the same way, so nothing new is involved there.

@@ -209,14 +209,9 @@
 				Common.m_pSDK.InitSDK();
 			}
 						
-			// A result of 0 means success; any other value, including the -1 and -2 that login()
-			// itself produces, leads to the password prompt.
-			int nLoginResult = login();
-			if (nLoginResult == 0)
-	        {
-				Common.m_pSDK.m_nDeviceSupport=4;
-	        }
-			else
+			// Any result from login() other than 0, including the -1 and -2 it produces itself,
+			// leads to the password prompt.
+			if (!loginAndEnableDevices())
 			{
 				// The typed password is committed to preferences before retrying, because login()
 				// reads the password back from there rather than taking it as an argument.
@@ -229,12 +224,7 @@
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 								m_prefs.edit().putString(Common.PREF_USERPWD,txtPwd.getText().toString()).commit();
-								int nResult = login();
-								if(nResult == 0)
-								{
-									Common.m_pSDK.m_nDeviceSupport=4;
-								}
-								else
+								if (!loginAndEnableDevices())
 								{
 									// A second failure only posts a notification and a log line;
 									// the screen stays open, and the next onResume tries again.
@@ -268,6 +258,21 @@
 	        android.os.Process.killProcess(nPid); 
 			super.onDestroy();
 		}
+	}
+
+	/**
+	 * Runs login() and treats a result of 0 as success, in which case the SDK's device support is
+	 * set to 4. Returns whether the login succeeded, so the first attempt and the retry after the
+	 * password prompt share one success path.
+	 */
+	private boolean loginAndEnableDevices()
+	{
+		if (login() != 0)
+		{
+			return false;
+		}
+		Common.m_pSDK.m_nDeviceSupport=4;
+		return true;
 	}
 
 	/**
